MutableReceiptItemViewModel makes a small class hard to read. Answers that never vary are written in the same form as values looked up on each read. The background tint chooses between two colours although one can never be returned. The assertion that a raw receipt item exists is repeated wherever the fallback needs it, far from the check that justifies it. Please simplify the class so that fixed answers, looked-up values and the fallback are easy to tell apart. Behaviour must stay as it is: the same values, the same rejection when both sources are missing, and the same constructor for callers.

The class answers two kinds of question. Some answers come from a source: the wrapped view model first, then the raw ReceiptItem. Others are decided in advance: quantity is 1, the price is shown, points are hidden, the line is mutable, and the points arguments and barcode are null. Today both kinds are custom getters, so someone looking for what really varies has to read each body to learn that most of them return a literal.

The tint is the clearest case of logic that does nothing. backgroundTint() branches on wasEdited() and offers fetch_orange_sg or medium_grey_sg, but wasEdited() is the expression false and the class is not open, so no subclass can answer otherwise. The orange branch is unreachable, and the comment above it already admits the tint is always medium grey. I return R.color.medium_grey_sg directly and keep a comment tying that choice to wasEdited(), because anyone who later makes edits count has to revisit the tint as well.

The fallback has a different weakness. description and itemPrice each write receiptItem!! for themselves, and the explanation of why that is safe sits on the init block, some distance from both uses. I want one private accessor, fallbackItem, holding the assertion, placed right after the constructor check with the explanation attached. The two getters then say only where their value comes from. The check itself becomes a require call, which throws IllegalArgumentException just as the explicit throw does, with the same message text.

I considered going further and putting the whole "view model, else raw item" choice behind a generic helper taking two lambdas. That would cover three properties with more machinery than the elvis expressions it replaces, and it would not suit imagePath. That getter moves on to receiptItem?.imageUrl even when a view model is present but has no image, and it tolerates a missing receipt item. A helper that picks one source up front would lose that second chance, so imagePath keeps its safe call and does not use fallbackItem.

For the fixed answers I use property initialisers. The form then carries meaning: an initialiser marks something settled at construction, a getter marks something looked up on each read. The cost is a few small backing fields per instance, which I accept for a row-level object. description and itemPrice must stay getters, because they read through to the wrapped view model and should keep reflecting whatever it returns at that moment. The @StringRes annotations move to the @get: target so they still sit on the accessors.

The checkmark flag is stored under one name only to be returned under another. Since it never changes after construction, isCheckmarkVisible can be a plain constructor parameter that initialises checkMarkVisibility. Parameter order and name remain the same, so positional and named calls both keep compiling. RewardsGroupsSearchFragment passes a wrapped item, that item's receipt item and false, and EditableItemsListAdapter reads getReceiptItem() from the result. Both keep working, since receiptItem remains a public property.

Take the fragment's call, with a view model, its receipt item and false. At present checkMarkVisibility reads the stored flag and gives false, description comes from the view model, and backgroundTint() evaluates wasEdited(), gets false and lands on medium_grey_sg. Afterwards checkMarkVisibility is false from construction, description still comes from the view model without touching fallbackItem, and the tint is medium_grey_sg with no branch.

Now take a null view model and a ReceiptItem whose description is null. The present getter goes through receiptItem!! and orEmpty() to build StringResource(""), and itemPrice is a one-element array around the raw price. Through fallbackItem the same calls run on the same object, so both results match. With both arguments null, construction fails with "Either ViewModel or ReceiptItem must be declared" before and after. Initialisation order is not a concern, because the initialisers use only literals, resource ids and the constructor parameter.

A test should pin the points where a slip would be easy: the exception type and message when both sources are null, the empty description and single-element price array for a raw item alone, and precedence of the view model when both are given. It should also cover imagePath falling back to the raw image when the view model has none, and checkMarkVisibility for both true and false. An assertion that the tint is medium_grey_sg while wasEdited() is false would keep those two from drifting apart.

@@ -12,20 +12,22 @@
 
 class MutableReceiptItemViewModel(private val viewModel: EditReceiptLineItemViewModel?,
                                   val receiptItem: ReceiptItem?,
-                                  private val isCheckmarkVisible: Boolean) : EditReceiptLineItemViewModel {
+                                  isCheckmarkVisible: Boolean) : EditReceiptLineItemViewModel {
 
-    override val checkMarkVisibility: Boolean
-        get() = isCheckmarkVisible
+    override val checkMarkVisibility: Boolean = isCheckmarkVisible
+
+    init {
+        require(viewModel != null || receiptItem != null) {
+            "Either ViewModel or ReceiptItem must be declared"
+        }
+    }
 
     /**
-     * Rejecting the case where both are null makes the later receiptItem!! safe to reach, since it
-     * runs only when viewModel is null.
+     * The raw item behind the fallback values. The check above makes the assertion safe, since this
+     * is read only when viewModel is null.
      */
-    init {
-        if (viewModel == null && receiptItem == null) {
-            throw IllegalArgumentException("Either ViewModel or ReceiptItem must be declared")
-        }
-    }
+    private val fallbackItem: ReceiptItem
+        get() = receiptItem!!
 
     override val imagePath: String?
         get() = viewModel?.imagePath ?: receiptItem?.imageUrl
@@ -34,45 +36,34 @@
      * A null raw description becomes an empty string, not the unknown-description text.
      */
     override val description: StringResource
-        get() = viewModel?.description ?: StringResource(receiptItem!!.description.orEmpty())
+        get() = viewModel?.description ?: StringResource(fallbackItem.description.orEmpty())
 
-    override val itemQuantity: Int
-        get() = 1
+    override val itemQuantity: Int = 1
 
-    override val priceVisibility: Boolean
-        get() = true
+    override val priceVisibility: Boolean = true
 
-    override val pointsVisibility: Boolean
-        get() = false
+    override val pointsVisibility: Boolean = false
 
-    override val isMutable: Boolean
-        get() = true
+    override val isMutable: Boolean = true
 
-    override val priceResource: Int?
-        @StringRes get() = R.string.receipt_item_price
+    @get:StringRes override val priceResource: Int? = R.string.receipt_item_price
 
-    override val pointsResource: Int?
-        @StringRes get() = null
+    @get:StringRes override val pointsResource: Int? = null
 
     /**
-     * wasEdited is always false, so the tint is always medium grey.
+     * Medium grey is the tint of an unedited item, and wasEdited is always false here.
      */
-    override fun backgroundTint(): Int? = when (wasEdited()) {
-        true -> R.color.fetch_orange_sg
-        false -> R.color.medium_grey_sg
-    }
+    override fun backgroundTint(): Int? = R.color.medium_grey_sg
 
     /**
      * The raw price is wrapped as the single format argument only when there is no view model.
      */
     override val itemPrice: Array<Any?>
-        get() = viewModel?.itemPrice ?: arrayOf(receiptItem!!.itemPrice)
+        get() = viewModel?.itemPrice ?: arrayOf(fallbackItem.itemPrice)
 
-    override val pointsArgs: Array<Any?>?
-        get() = null
+    override val pointsArgs: Array<Any?>? = null
 
     override fun wasEdited(): Boolean = false
 
-    override val barcode: String?
-        get() = null
+    override val barcode: String? = null
 }
